The layout timer is a frequent path: the window fires it on a 200 ms interval, and each timeout hands a fresh task to the UI thread. If the UI thread is busy when several timeouts arrive, every one of them queues and later runs the full restore in turn. Each run resets the scale, updates three views and the key mapper, and reports the same resolution change again. Only the newest restore matters, so repeated timeouts should cause at most one pending restore. Stacked runs waste UI-thread time exactly when it is already short.

Today, when `onTimeOut` receives timer id 1, it calls `handler.post` with a new lambda every time. That lambda clears skip capture, sets the display scale back to the base scale and calls `updateLayout` on the gesture view. It then pushes the zoom into the remote view (when there is one) and the touch pad view, sets the key mapper's scale factor to the inverse of the zoom, and finally calls `onResolutionChanged` with the display rect's right and bottom. Each timeout allocates one lambda and adds one message to the UI queue. Nothing checks whether an earlier restore is still waiting.

The window builds this listener's timer with a 200 ms interval, and it is probably re-armed often while the user zooms or resizes. If the UI thread is stalled on a heavy frame or a remote update, several timeouts can pile up behind it. Each queued lambda then runs the whole sequence, including a relayout and a resolution change that the window probably passes on to the session. None of those runs changes the outcome. The last one reads the same base scale and the same display rect as the first, so the earlier ones only add work on the busiest thread.

I plan to coalesce the restore instead of making it cheaper. The body moves into a private `restoreLayout` method. The constructor builds a single `Runnable` for it once and keeps it in a final field. On timer 1, the listener first calls `handler.removeCallbacks` on that runnable and then posts it. A restore already waiting in the queue is dropped and replaced by the new one, so at most one is ever pending per listener. Reusing one instance also removes the per-timeout allocation. It has to be the same instance, because `removeCallbacks` matches by identity. A fresh lambda each time could never be removed.

The code suggests another option: remember the last scale and rect, and skip the restore when nothing has changed. I am not taking it. The display scale and the view zooms can probably be changed elsewhere, for example by pinch gestures. A cached "last applied" value would then go stale, and a needed restore would be skipped. The clearing of skip capture also has to happen on every restore. Coalescing keeps every restore that actually runs identical to today's. It only drops copies that are already superseded.

The runnable is created in the constructor rather than in a field initializer. A lambda in a field initializer that reads the blank final `window` would not compile. `this::restoreLayout` after `window` and `handler` are assigned avoids that. `removeCallbacks` and `post` may be called from whatever thread delivers the timeout, so the threading stays as it is: the restore still runs on the UI handler. The existing comment about posting stays true, and I extend it to explain the removal. The timer 4 branch is untouched, and its comment comparing it with timer 1 still holds. Each `SessionTimerListener` owns its own runnable. The login-timer listener the window also creates never posts this task, so removing callbacks cannot affect it.

For one isolated timeout, the old and new code behave the same. One restore runs and reports `onResolutionChanged(right, bottom)` once. Take a display scale of 2 as an example: the mapper gets a factor of 0.5 in both versions. Now take three timeouts that arrive while the UI thread is blocked, with a display rect whose right is 1920 and bottom is 1080. The present code queues three lambdas. They run back to back, calling `updateLayout` three times and `onResolutionChanged(1920, 1080)` three times. With the new code, the second and third timeouts each remove the pending restore before posting, so exactly one restore runs and reports `onResolutionChanged(1920, 1080)` once.

A test should post timer 1 several times on a handler whose looper is paused, then let the looper run. It should check that `onResolutionChanged` and `updateLayout` are called once, and that the final zoom and mapper scale factor match the base scale. A second case should let the looper drain between two timeouts and check that both restores run, so that coalescing never drops a restore that is not already superseded. A third check should confirm that timer 4 still shows its prompt directly, without going through the handler.

@@ -19,10 +19,14 @@
 public class SessionTimerListener implements TimerHandler.OnTimerListener {
     private final VmWindow window;
     private final Handler handler;
+    // Built once and reused, so each layout timeout neither allocates a new task nor queues a
+    // second copy behind one the UI thread has not run yet.
+    private final Runnable restoreLayoutTask;
 
     public SessionTimerListener(Activity activity) {
         window = (VmWindow) activity;
         handler = window.getUiHandler();
+        restoreLayoutTask = this::restoreLayout;
     }
 
     @Override
@@ -30,27 +34,10 @@
         switch (timerId) {
             case 1:
                 // Posted to the window's UI handler, so the view updates run there rather than on
-                // the thread that called onTimeOut.
-                handler.post(() -> {
-                    Log.v("SessionTimerListener", "[solution] TIMER_ID_LAYOUT onTimeOut");
-                    window.setSkipCapture(false);
-                    window.setDisplayScale(window.getBaseScale());
-                    window.getGestureView().updateLayout();
-                    float displayScale = window.getDisplayScale();
-                    if (window.getRemoteView() != null) {
-                        window.getRemoteView().setZoom(displayScale);
-                    }
-                    window.getTouchPadView().setZoom(displayScale);
-
-                    KeyboardMapper keyboardMapper = window.getKeyboardMapper();
-                    // The mapper gets the inverse of the zoom; for example, display scale 2 gives
-                    // factor 0.5.
-                    keyboardMapper.setScaleFactor(1f / displayScale);
-
-                    Rect screenRect = window.getDisplayRect();
-                    window.onResolutionChanged(screenRect.right,
-                            screenRect.bottom);
-                });
+                // the thread that called onTimeOut. A restore still waiting in the queue is dropped
+                // first: the newer one applies the same state, so only one of them runs.
+                handler.removeCallbacks(restoreLayoutTask);
+                handler.post(restoreLayoutTask);
                 break;
             case 4:
                 Log.i("SessionTimerListener", "Recv TIMER_ID_LOGIN msg.");
@@ -59,4 +46,25 @@
                 break;
         }
     }
+
+    private void restoreLayout() {
+        Log.v("SessionTimerListener", "[solution] TIMER_ID_LAYOUT onTimeOut");
+        window.setSkipCapture(false);
+        window.setDisplayScale(window.getBaseScale());
+        window.getGestureView().updateLayout();
+        float displayScale = window.getDisplayScale();
+        if (window.getRemoteView() != null) {
+            window.getRemoteView().setZoom(displayScale);
+        }
+        window.getTouchPadView().setZoom(displayScale);
+
+        KeyboardMapper keyboardMapper = window.getKeyboardMapper();
+        // The mapper gets the inverse of the zoom; for example, display scale 2 gives
+        // factor 0.5.
+        keyboardMapper.setScaleFactor(1f / displayScale);
+
+        Rect screenRect = window.getDisplayRect();
+        window.onResolutionChanged(screenRect.right,
+                screenRect.bottom);
+    }
 }
